The theme screen's event handlers do more than they need to. Tapping a theme walks the whole list to build values that nothing uses. As a side effect, an unexpected payload in some other row can break a tap on a perfectly good theme. The two ad-feed handlers also repeat the same steps.

Please simplify them so that a tap depends only on the tapped row and the ad-feed switch is written once. Theme taps must open the same screen with the same values, other rows must ignore taps, and both ad events must still reload.

The tap handler is the heaviest piece of this fragment, and most of it has no effect. It takes the row at the clicked position, filters the list down to rows whose itemType is not 2, finds the tapped row's index in that filtered list, and copies every payload into a themeList of ThemeBean. After that, only the tapped row's own payload is used. Neither clickIndex nor themeList is read again, and contentList exists only to feed those two. The lambda's index parameter and the view argument are unused as well.

This would be mere clutter if the loop were harmless, but it contains a hard cast, `it as ThemeBean`, applied to each non-null payload in the filtered rows. The code further down is deliberately tolerant: its comment says a null or other payload means the tap is ignored. The loop undermines that promise, because it runs first and throws a ClassCastException if any row whose itemType is not 2 carries something else, even when the tapped row is a valid theme.

Two example inputs make this concrete. Take three rows: a theme, a type 2 row, and a theme with id "7", name "Rain" and a null cateId, with the tap at position 2. Today contentList has two entries, clickIndex is 1, themeList has two entries, and the activity starts with "7", "Rain", "" and 2. With the simplified handler the row at position 2 is read directly, its payload is a ThemeBean, and the activity starts with exactly the same four values.

Now put a String payload in the first row, with an itemType of 1. A tap at position 2 currently fails on the cast before the activity is reached, although nothing is wrong with the tapped row. Afterwards that tap opens the theme as usual, and a tap on the String row itself does nothing. This is the one difference in behaviour I am accepting. It probably never arises with the data the view model delivers, but it matches what the existing comment already says should happen.

For the shape of the new handler, a safe cast with an early return says the same thing as the nested let and when, in one line. `row.data as? ThemeBean ?: return` covers both a null payload and one of another type. The when has a single branch and no else, so there is no second case to preserve. I considered keeping it as a place for future row types, but one branch inside a scope function is harder to read than a guard, and it can be reintroduced if a second kind of tappable row ever appears.

The position must still index the unfiltered list, since the click position counts full-width rows too. I keep that comment and read `adapter.data[position]` directly. Casting the single element to MultiItemBean also replaces the unchecked cast of the whole list. An alternative would be to read from the fragment's own adapter field, but it is nullable, while the listener already passes the adapter that was tapped, so I stay with the parameter.

Since the view is never consulted, I drop it from the private method's signature and ignore it in the listener lambda with an underscore. That leaves the View import without a use in the handlers, so it goes too. The method is private, so no other file can depend on its parameters. The pager adapter creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

The ad-feed handlers are a smaller case of the same thing. Both overloads of onRemoveAdStartFeedEvent assign `ProjectConfig.removeAdFeed` and then call `mViewModel.refresh()`, and only the boolean differs. The order matters, because the flag should be in place before the reload starts; stating it once in a private setAdFeedRemoved keeps the two paths from drifting apart. Merging the overloads into one subscriber is not an option I want: EventBus picks the method by its parameter type, so a common handler would need a shared event supertype or a type check on a broader event. The two annotated methods therefore keep their names, parameter types and main-thread mode, and each becomes a single call.

Two comments need to follow the code. The one over the activity launch talks about falling through the when, which will no longer exist, so it should speak of returning early; what it says about mode 2 and empty strings stays true. The one over the event handlers says each sets the flag itself, so it should point to the shared function, where the ordering is now explained.

A test should pin down the launch values for a theme with null id and cateId, that a type 2 row or a null payload starts nothing, and that a foreign payload elsewhere in the list does not affect a tap on a theme. For the ad events, it should check that RemoveAdStartFeed leaves the flag true and AddAdStartFeed leaves it false, with the flag already set by the time refresh is called, once per event.

@@ -10,7 +10,6 @@
 package com.evnelia.dudu.ui.classify.fragment
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,8 +77,8 @@
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
 
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
+        adapter?.setOnItemClickListener { adapter, _, position ->
+            onItemClick(adapter, position)
         }
     }
 
@@ -89,39 +88,22 @@
     }
 
 
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // The click position counts every row, including full-width type 2 rows, so it indexes
         // the unfiltered list.
-        val dataList = adapter.data as List<MultiItemBean>
-        val data = dataList[position]
-        val contentList = dataList.filter {
-            it.itemType != 2
-        }
-        val clickIndex = contentList.indexOf(data)
-
-        val themeList = ArrayList<ThemeBean>()
-        contentList.forEachIndexed { index, row ->
-            row.data?.let {
-                themeList.add(it as ThemeBean)
-            }
-        }
-        // Only a ThemeBean payload starts the activity, so a null or other payload falls through
-        // the when and the tap is ignored. A null id or cateId becomes an empty string. Mode 2
+        val row = adapter.data[position] as MultiItemBean
+        // Only a ThemeBean payload starts the activity, so a null or other payload returns early
+        // and the tap is ignored. A null id or cateId becomes an empty string. Mode 2
         // with a category id distinguishes this launch from the singer screen's mode 1 with an
         // empty category.
-        data.data?.let {
-            when (it) {
-                is ThemeBean -> {
-                    SingerSongActivity.startActivity(
-                        requireContext(),
-                        it.id ?: "",
-                        it.name,
-                        it.cateId ?: "",
-                        2
-                    )
-                }
-            }
-        }
+        val theme = row.data as? ThemeBean ?: return
+        SingerSongActivity.startActivity(
+            requireContext(),
+            theme.id ?: "",
+            theme.name,
+            theme.cateId ?: "",
+            2
+        )
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,17 +128,23 @@
 
     /**
      * Overloaded by parameter type: EventBus calls this one for RemoveAdStartFeed and the next for
-     * AddAdStartFeed. Each sets the global flag before calling refresh.
+     * AddAdStartFeed. Both switch the ad feed through setAdFeedRemoved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: com.evnelia.dudu.event.RemoveAdStartFeed) {
-        ProjectConfig.removeAdFeed = true
-        mViewModel.refresh()
+        setAdFeedRemoved(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveAdStartFeedEvent(event: com.evnelia.dudu.event.AddAdStartFeed) {
-        ProjectConfig.removeAdFeed = false
+        setAdFeedRemoved(false)
+    }
+
+    /**
+     * Sets the global flag before calling refresh, so the reload already runs with the new value.
+     */
+    private fun setAdFeedRemoved(removed: Boolean) {
+        ProjectConfig.removeAdFeed = removed
         mViewModel.refresh()
     }
 
